In the backup media dialog, each listed entry's kind (file or backup device) is looked up by its name. The same name can be listed twice, for example a backup device and then a server file with the same path. When that happens, both entries report the kind added last, so OK or Contents can pass the wrong kind. Removing a selected duplicate deletes the first matching entry instead of the chosen one. An empty name gets listed with no kind, and Contents or OK on it then fails. Each entry should keep its own kind, removal should act on the chosen entry, and empty names should not be listed.

The dialog keeps two pieces of state that must agree. One is the list model, `deviceListModel`, which holds the names in the order they were added. The other is `deviceTypes`, a `Hashtable` keyed by name that gives each name its kind: 0 for a file and 1 for a backup device. `addDevice` appends the name to the model and then puts the name and kind into the table. `onOk` and `showContents` read `getSelectedValue()` and unbox `deviceTypes.get( name )`. `removeSelectedDevice` calls `removeElement( getSelectedValue() )`.

The root problem is that the list is a sequence, which may contain duplicates, while the table is a map from name to a single kind. The comment on `addDevice` already admits this: adding the same name twice lists it twice, and the single map entry keeps the later kind. That weakness is real. Duplicates are not far-fetched, because nothing stops the file browser from returning a name that is already listed.

The backup device path does pass every listed name as an exclusion to the device selection dialog, so a device cannot be added on top of an existing name. The file path has no such guard. The damaging order is therefore a device first and then a file with the same name.

Here is a concrete case. Device "N" is added with kind 1 at index 0, and then a file "N" is picked in the browser with kind 0 at index 1. The table now holds N→0. If the user selects index 0, the device, and presses OK, the present `onOk` hands `setDeviceFile( "N", 0 )` to the restore dialog. That tells it to treat a backup device as a file. Contents does the same thing to `DeviceContentsDialog`.

Removal has a matching flaw. `removeElement` drops the first equal element, not the selected one. Take the same two entries, select index 1 (the file), and press Remove. The device at index 0 disappears, and the file stays behind at index 0. The table still says N→0, which by accident now matches, but the user removed the wrong row. Removal also never touches the table. Names that leave the list keep stale kinds until the same name is added again.

The third case is an empty or null name. `addDevice` adds it to the model before checking, and only records a kind when the name is non-null and non-empty. An entry for "" is listed, and the user can select it. Pressing Contents or OK then unboxes `null` from `deviceTypes.get( "" )` and throws. A null entry is less harmful, because `getSelectedValue()` returns null and both handlers quietly do nothing, but it still shows up as a blank row. `addDevice` is public, so the sub-dialogs probably never return such names, but the method should not accept them.

I see two ways to fix this. The first keeps the map and refuses duplicates in `addDevice`. That would change what the user can build: today a name can be listed twice, and the device and file that share a name are genuinely different media. The second keeps the kinds in an `ArrayList` aligned by position with `deviceListModel`, and does every lookup by selected index instead of by name. I choose the second. It reflects what the list really is, allows duplicates without ambiguity, and makes removal exact.

I keep the private field name `deviceTypes` and change its type to a raw `ArrayList`, matching the raw collections used elsewhere in the class. `ArrayList` is already imported, and the `Hashtable` import becomes unused, so I drop it. The class header comment and the field comment both describe the old name-to-kind pairing, so I rewrite them to describe the positional pairing.

In `addDevice`, I return early for a null or empty name, so such a name is neither listed nor given a kind. Otherwise I append the kind first and then the name. That way any listener that fires on `addElement` sees a consistent pair. I select the new entry by its index, `getSize() - 1`, and call `ensureIndexIsVisible`. The old `setSelectedValue( name, true )` selects the first equal element, so with a duplicate it highlighted the older entry rather than the one just added. I still call `setSelectedItem( name )` on the model, as before. The method comment now says that each entry keeps its own kind, and that empty names are refused.

In `onOk`, the guard becomes `getSelectedIndex() < 0`. Because null names can no longer be listed, this matches the old null check for everything the user can now add. The name comes from `deviceListModel.getElementAt( index )` and the kind from `deviceTypes.get( index )`. The callback cast, the call order and the hide after the callback stay as they are. `showContents` gets the same treatment: it does nothing without a selection, and otherwise builds the contents dialog from the entry at the selected index.

`removeSelectedDevice` now returns when nothing is selected. Today that case already does nothing, because `removeElement( null )` finds no match, so behaviour there is unchanged. Otherwise it removes position `index` from both `deviceTypes` and the model, using `removeElementAt`. I must make sure the call on the raw list is `remove( int )` and not `remove( Object )`. Since `index` is an `int`, it binds to the positional overload. The following selection rule stays as it is: removing index 2 selects index 1, and removing index 0 sets no new selection. I leave that behaviour alone because the task is about which entry goes, not what gets selected afterwards.

Run the example through the new lines. Device "N" at index 0 has kind 1, and file "N" at index 1 has kind 0. Selecting index 0 and pressing OK passes `( "N", 1 )`. Selecting index 1 passes `( "N", 0 )`. Removing with index 1 selected leaves one entry, "N" with kind 1, and then selects index 0. Calling `addDevice( "", 0 )` leaves the list size and the kinds unchanged, so nothing can later fail to unbox.

Nothing outside these methods touches `deviceTypes`, and `chooseDeviceToAdd` only calls `addDevice` and reads the model to build its exclusion list, which still works. The restore dialog still constructs this dialog and calls `setCallback` the same way, and the listener classes still call `onOk` and `showContents` with the same signatures. Apart from duplicate names, whose entries now keep their own kinds and are selected and removed by position, the only change a caller could notice is that `addDevice` now ignores null or empty names instead of listing them.

A test should add a device and then a file under the same name and check the kind passed to `setDeviceFile` for each index. It should remove the second duplicate and confirm that the first survives with its kind. It should confirm that `addDevice` with "" or null changes neither the model size nor the selection. It should also check that removing from index 0 and index 2 gives the same selection outcomes as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of backup media, either server files picked in a remote directory
- * browser or named backup devices, and hand one choice back to a restore dialog. deviceTypes pairs
- * each listed name with its kind, 0 for a file and 1 for a device, and that kind travels with the
- * name to the contents viewer and to the callback. The button listeners are separate objects that
- * receive this dialog. onOk casts the callback to RestoreDatabaseDialog, so setCallback must
- * supply one before OK is handled.
+ * browser or named backup devices, and hand one choice back to a restore dialog. deviceTypes holds
+ * the kind of each list entry at the same position, 0 for a file and 1 for a device, so a name
+ * listed twice keeps each entry's own kind, and that kind travels with the entry's name to the
+ * contents viewer and to the callback. The button listeners are separate objects that receive
+ * this dialog. onOk casts the callback to RestoreDatabaseDialog, so setCallback must supply one
+ * before OK is handled.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -58,10 +58,11 @@
     private Connection _conn = null;
 
     /**
-     * Maps each listed name to its kind, 0 for a file or 1 for a device; onOk and showContents
-     * unbox the entry for the selected name.
-     */
-    private Hashtable deviceTypes = new Hashtable();
+     * Holds the kind of each entry of deviceListModel at the same position, 0 for a file or 1 for
+     * a device. addDevice and removeSelectedDevice change both lists together, and onOk and
+     * showContents unbox the kind at the selected index.
+     */
+    private ArrayList deviceTypes = new ArrayList();
 
     public static final String FILES_LABEL = Messages.get( "MssqlSpecifyDeviceDialog.stringFiles", "Files" );
     public static final String BACKUP_DEVICE_LABEL = Messages.get( "MssqlSpecifyDeviceDialog.stringBackupDevice", "Backup Device" );
@@ -126,18 +127,23 @@
     }
 
      /**
-      * Adds and selects the name, but the kind is recorded only for a non-null, non-empty name.
-      * Adding the same name twice lists it twice, and its single map entry keeps the later kind.
+      * Adds the name with its kind as a new last entry and selects that entry. A null or empty
+      * name is not listed, since it names no medium to restore from. The same name may be listed
+      * more than once, for example once as a device and once as a file, and each entry keeps the
+      * kind it was added with.
       */
      public void addDevice( String name, int deviceType )
      {
+        if( name == null || name.equals( "" ) )
+        {
+            return;
+        }
+        deviceTypes.add( deviceType );
         deviceListModel.addElement( name );
+        int index = deviceListModel.getSize() - 1;
         deviceListModel.setSelectedItem( name );
-        deviceList.setSelectedValue( name, true );
-        if( name != null && !name.equals( "" ) )
-        {
-            deviceTypes.put( name, deviceType );
-        }
+        deviceList.setSelectedIndex( index );
+        deviceList.ensureIndexIsVisible( index );
      }
 
      final void hideDialog()
@@ -148,23 +154,31 @@
     final void onOk()
     {
         // With nothing selected, OK does nothing and the dialog stays open.
-        if( deviceList.getSelectedValue() == null )
+        int index = deviceList.getSelectedIndex();
+        if( index < 0 )
         {
             return;
         }
-        // The restore dialog receives the selected name with its stored kind, and only then does
-        // this dialog hide.
-        int deviceType = ((Integer)deviceTypes.get( (String)deviceList.getSelectedValue() )).intValue();
-        ((RestoreDatabaseDialog)callback).setDeviceFile( (String)deviceList.getSelectedValue(), deviceType );
+        // The restore dialog receives the selected entry's name with the kind stored at the same
+        // position, and only then does this dialog hide.
+        String name = (String)deviceListModel.getElementAt( index );
+        int deviceType = ((Integer)deviceTypes.get( index )).intValue();
+        ((RestoreDatabaseDialog)callback).setDeviceFile( name, deviceType );
         this.setVisible( false );
     }
 
     final void removeSelectedDevice()
     {
-        // The index is taken before removal, and removeElement drops the first equal entry.
-        // Removing index 2 selects index 1, while removing index 0 sets no new selection here.
+        // The selected entry itself is removed together with the kind at the same position, so a
+        // name listed twice loses only the chosen entry. Removing index 2 selects index 1, while
+        // removing index 0 sets no new selection here.
         int index = deviceList.getSelectedIndex();
-        deviceListModel.removeElement( deviceList.getSelectedValue() );
+        if( index < 0 )
+        {
+            return;
+        }
+        deviceTypes.remove( index );
+        deviceListModel.removeElementAt( index );
         if( index > 0 )
         {
             deviceList.setSelectedIndex( index - 1 );
@@ -219,11 +233,13 @@
 
     final void showContents()
     {
-        // Needs a selection; the stored kind goes to the contents dialog with the name.
-        String name = (String)deviceList.getSelectedValue();
-        if( name != null )
-        {
-            int deviceType = ((Integer)deviceTypes.get( name )).intValue();
+        // Needs a selection; the kind stored for the selected entry goes to the contents dialog
+        // with its name.
+        int index = deviceList.getSelectedIndex();
+        if( index >= 0 )
+        {
+            String name = (String)deviceListModel.getElementAt( index );
+            int deviceType = ((Integer)deviceTypes.get( index )).intValue();
             contentsDialog = new DeviceContentsDialog( (JFrame)getParent(),
                                                        true,
                                                        serverInfo,
